The next organisation and the route are each stored as a code plus a name, but nothing lets a caller replace a pair together, so an updated code can keep a stale name. Make each pair settable in one step, with existing construction and single-field updates behaving as before.

The comment above nextOrgCode already admits the weakness: changing the code alone leaves the old nextOrgName in place, and routeCode and routeName behave the same way. The full constructor does write both halves of each pair, but as four loose assignments among many others, so the idea that two values belong together exists nowhere as an operation. This matters in practice, because the database engine puts getNextOrgName into the information it builds under "下一站", while the DAO reads getNextOrgCode. A half-updated record can therefore show one station and save another.

I add two methods, setNextOrg and setRoute, each taking code then name, and let the constructor go through them so that there is a single place where each pair is written. Making the single setters clear the other half would also prevent stale names, but it would change results for anyone who sets the name first and the code second. Folding each pair into a small value object would probably disturb the DAO's flat use of the fields for little gain. Both methods are final because the constructor calls them, and an overridable call there could run on a half-built object.

Take a record holding code "A01" and name "North" that must move to "B02" and "South". Today, assigning only the code leaves "B02" with "North" until a second call follows. With setNextOrg("B02", "South") both values change in one call. Constructing with "A01" and "North" stores exactly those two values before and after.

Nulls are stored as given, and nothing checks that a name really matches its code. Both arguments are Strings, so swapping them still compiles. The field comment has to change too, since it says the halves are only set separately. A test should pin that each method replaces both of its fields and leaves the other pair alone, and that the constructor still fills all four.

@@ -63,8 +63,9 @@
     private String frequencyNo;
 
     /**
-     * Code and name are set separately and nothing keeps them consistent: changing nextOrgCode
-     * alone leaves the old nextOrgName in place, and the same holds for routeCode and routeName.
+     * Code and name are separate fields. setNextOrg and setRoute store a pair together; through
+     * the single setters, changing nextOrgCode alone leaves the old nextOrgName in place, and the
+     * same holds for routeCode and routeName.
      */
     private String nextOrgCode;
 
@@ -138,10 +139,8 @@
         this.weight = weight;
         this.inputWeight = inputWeight;
         this.frequencyNo = frequencyNo;
-        this.nextOrgCode = nextOrgCode;
-        this.nextOrgName=nextOrgName;
-        this.routeCode = routeCode;
-        this.routeName = routeName;
+        setNextOrg(nextOrgCode, nextOrgName);
+        setRoute(routeCode, routeName);
         this.opFlag = opFlag;
         this.opUnifyFlag = opUnifyFlag;
         this.empCode = empCode;
@@ -157,6 +156,16 @@
     public ExpressSend() {
     }
 
+    public final void setNextOrg(String nextOrgCode, String nextOrgName) {
+        this.nextOrgCode = nextOrgCode;
+        this.nextOrgName = nextOrgName;
+    }
+
+    public final void setRoute(String routeCode, String routeName) {
+        this.routeCode = routeCode;
+        this.routeName = routeName;
+    }
+
     public String getUserCode() {
         return userCode;
     }
